Pinch-resizing the floating window feels broken. While two fingers move, the window does not change on screen. The new size only appears when a finger lifts, and then the window has grown or shrunk from its top-left corner instead of around where it was. A drag, or a pinch near an edge, can also push part of the window off the screen, where its controls can no longer be reached. The window should resize live and in place, and dragging or resizing should always leave it fully inside the screen.

Right now a one-finger drag in onTouch ends up in updateWindowPosition. That method sets the layout params' x to rawX minus downX and y to rawY minus downY, then calls updateViewLayout. Nothing limits those values. The example comment already shows it: a raw x of 500 with a press at x 40 gives x 460. With a 400 px wide window and a short side of 1080, dragging to raw x 1000 gives x 960, so 280 px of the window sit past the right edge. The same happens at the top and bottom, and at the left, where x goes negative.

The pinch branch of ACTION_MOVE computes a new width from the change in finger spacing. It clamps the width between getWindowWidth and getScreenShortSide, derives the height through getScale, and caps the height at getScreenLongSide minus the status bar. It writes only width and height into the layout params and never calls updateViewLayout. So the user sees nothing change while pinching. The size appears in the ACTION_POINTER_UP branch, which removes the view and adds it back with the params. Because x and y are never touched, the top-left corner stays put and all growth goes right and down.

Take a window at x 100, y 200, width 400, scale 0.5625, so height 225. Its centre is at 300, 312.5. Pinch it out to width 600. Today the height becomes 337, x and y stay at 100 and 200, and the window jumps to its new size only when a finger lifts. It now reaches x 700 on the right and y 537 at the bottom. Grow it further near the right edge and nothing keeps it on screen.

I want three things together, because they all concern where the window sits while the user handles it. A pinch should resize around the window's centre. It should show each step at once. Neither a drag nor a pinch should leave the window partly off screen.

For the anchor, I record the window's centre when the pinch starts, as two float fields, pinchCenterX and pinchCenterY. On every pinch step I place the window so its centre is back at that point. There is a simpler option the code almost suggests: shift x by half the width change on each step. But integer halving on every move would drift, since each step loses up to half a pixel. Recomputing from a fixed float centre with Math.round avoids that. It also lets the window return toward its original spot when it shrinks after being pushed in from an edge.

For the screen limit I follow the bounds the pinch code already uses. The width maximum is getScreenShortSide and the height maximum is getScreenLongSide minus getStatusBarHeight. The y values here are already measured from the bottom of the status bar, because rawY and downRawY both subtract it. A new clampToScreen keeps x between 0 and the short side minus the window width, and y between 0 and the long side minus the status bar minus the window height. If the window were ever larger than that area, the Math.max with 0 pins it to the top-left corner instead of producing a negative position. The pinch limits should keep width and height inside the area anyway.

The window size may not yet be a pixel value in the layout params. Before any pinch, width or height could still be a negative special value such as wrap content. A new getCurrentWidth returns the params width when it is not negative and the floating view's laid-out getWidth otherwise. getCurrentHeight does the same for height. The centre recording, the placement and the clamp all use these, so a drag before the first pinch still clamps against the real size. The floating view is passed to the window manager's addView and updateViewLayout, so it is a View and has getWidth and getHeight.

In the pinch move branch, after lastHeight and lastWidth are stored, the new code calls placeAroundPinchCenter, then clampToScreen, then updateViewLayout. That gives live feedback. ACTION_POINTER_UP still removes the view, picks the control bar size from the final width and height, and adds the view back. The params it re-adds now carry the centred and clamped x and y as well as the size, so I update the comment there. updateWindowPosition calls clampToScreen before its updateViewLayout. That covers every drag move and the final update on ACTION_UP for state 3.

Recording the centre needs care in ACTION_POINTER_DOWN. Today, any second pointer more than 10 px from the first sets touchState to 2. A third finger landing during a pinch would also pass that test. If I re-recorded the centre then, a window already pushed in from an edge would adopt the clamped centre and lose its intended anchor. So I record the centre only when touchState is not already 2. The existing rule that a close second finger leaves the state alone is unchanged.

With the new lines, the earlier example goes like this. The pinch starts with the centre at 300, 312.5. The step to width 600 gives height 337 as before. Then x is round(300 minus 300), which is 0, and y is round(312.5 minus 168.5), which is 144. With a short side of 1080, maxX is 480, so x stays 0, and the window is redrawn right away. For the drag, the raw x of 1000 with downX 40 now lands at x 680 instead of 960, so the right edge sits exactly on the short side.

One behaviour comes along with this. When a drag is clamped, the grabbed point no longer stays under the finger. The window waits at the edge and follows again once the finger comes back. I think that is what a user expects. downX and downY are untouched, so there is no jump when the finger returns. The drag threshold of more than 5 px on both axes is not part of this task and stays as it is.

Some existing behaviour stays as well. When a pinch step hits a size limit that the previous step already equalled, touchState resets to 0. The rest of the pinch is then ignored, and ACTION_POINTER_UP skips the control bar update. With live updates, the clamped size at that moment is now visible instead of waiting for the next drag. The control bar choice is still made only when a pinch ends in state 2. That is pre-existing and separate from positioning, so I leave it.

Tests should pin down several cases. A drag far past each of the four edges should leave x in 0 to the short side minus the width, and y in 0 to the long side minus the status bar minus the height. A symmetric pinch with no edge nearby should keep the centre within a pixel over many steps. A pinch next to the right edge should keep the right edge at the short side and move x left. Each pinch move should now cause an updateViewLayout call. A window whose params width is negative should be clamped using the view's measured width. The header comment changes to describe edge stopping and centred live resizing, and the move-branch and drag comments change to match.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the floating window into drags, pinch resizes and taps. One finger moves the
- * window by rewriting the service's layout params. Two fingers more than 10 px apart resize it:
- * the width stays between the service's window width and the screen's short side, and the height
- * follows through the scale. A press that never became a drag or a pinch toggles the control bar
+ * window by rewriting the service's layout params, stopping at the screen edges. Two fingers more
+ * than 10 px apart resize it live around the window's centre: the width stays between the
+ * service's window width and the screen's short side, the height follows through the scale, and
+ * the window is moved back inside the screen when the new size would push it past an edge. A press
+ * that never became a drag or a pinch toggles the control bar
  * through the floating view's update handler. Ending a pinch re-adds the view with a control bar
  * size chosen from its new size. touchState carries the gesture across events: 0 idle, 1 pressed,
  * 2 pinching, 3 dragging.
@@ -52,6 +54,13 @@
    */
   private int lastWidth;
   private int lastHeight;
+  /**
+   * Screen position of the window's centre when the pinch started; each pinch step places the
+   * resized window around it, so the window grows and shrinks in place instead of from its
+   * top-left corner. Kept as floats so repeated steps do not drift through rounding.
+   */
+  private float pinchCenterX;
+  private float pinchCenterY;
 
   public FloatingWindowTouchListener(FloatingWindowService service)
   {
@@ -81,11 +90,20 @@
       // A second finger 10 px or less away leaves the state unchanged, so the gesture remains a
       // press or a drag.
       if (lastSpacing > 10.0F)
+      {
+        // Only the finger that starts the pinch records the centre; a further finger during a pinch
+        // keeps the original anchor even if the window has since been pushed in from an edge.
+        if (touchState != 2)
+        {
+          pinchCenterX = FloatingWindowService.getLayoutParams(service).x + getCurrentWidth() / 2.0F;
+          pinchCenterY = FloatingWindowService.getLayoutParams(service).y + getCurrentHeight() / 2.0F;
+        }
         touchState = 2;
+      }
       break;
     case MotionEvent.ACTION_MOVE:
-      // While pinching, moves only resize; the break at the end of this block keeps them from also
-      // dragging the window.
+      // While pinching, moves resize the window around the pinch centre; the break at the end of
+      // this block keeps them from also dragging the window.
       if (touchState == 2)
       {
         float spacing = FloatingWindowService.getFingerSpacing(service, event);
@@ -129,6 +147,11 @@
           // Keeps the unclamped width rather than the applied one, which the limit checks above
           // compare against.
           lastWidth = width;
+          // Place the resized window around the pinch centre, keep it on the screen and show the
+          // new size right away instead of only when a finger lifts.
+          placeAroundPinchCenter();
+          clampToScreen();
+          FloatingWindowService.getWindowManager(service).updateViewLayout(FloatingWindowService.getFloatingView(service), FloatingWindowService.getLayoutParams(service));
         }
         break;
       }
@@ -137,7 +160,7 @@
       if ((touchState != 1) && (touchState != 3))
         break;
       // Both axes must move more than 5 px for the press to become a drag, but the window follows
-      // the finger either way.
+      // the finger either way, as far as the screen edges allow.
       if ((Math.abs(rawX - downRawX) > 5.0F) && (Math.abs(rawY - downRawY) > 5.0F)) {
     	  touchState = 3;
       }
@@ -170,7 +193,8 @@
       if (touchState == 2)
       {
         // The control bar size is switched while the view is out of the window manager, then the
-        // view is added back with the pinched layout params.
+        // view is added back with the pinched size and position, which the moves have already kept
+        // on screen.
         FloatingWindowService.getWindowManager(service).removeView(FloatingWindowService.getFloatingView(service));
         // The small bar needs the width under two thirds of the short side and the height under
         // half the long side. Integer division comes first, so a short side of 1000 gives 333 * 2
@@ -195,9 +219,60 @@
 
   private void updateWindowPosition()
   {
-    // For example, a raw x of 500 with a press at x 40 inside the view puts the window's x at 460.
+    // For example, a raw x of 500 with a press at x 40 inside the view puts the window's x at 460,
+    // unless that would put part of the window past a screen edge.
     FloatingWindowService.getLayoutParams(service).x = (int)(rawX - downX);
     FloatingWindowService.getLayoutParams(service).y = (int)(rawY - downY);
+    // Dragging past an edge stops the window at that edge rather than letting it slide off.
+    clampToScreen();
     FloatingWindowService.getWindowManager(service).updateViewLayout(FloatingWindowService.getFloatingView(service), FloatingWindowService.getLayoutParams(service));
   }
+
+  /**
+   * Moves the window so that its centre is at the point recorded when the pinch started.
+   */
+  private void placeAroundPinchCenter()
+  {
+    // For example, a centre at x 300 and a new width of 600 put the window's x at 0.
+    FloatingWindowService.getLayoutParams(service).x = Math.round(pinchCenterX - getCurrentWidth() / 2.0F);
+    FloatingWindowService.getLayoutParams(service).y = Math.round(pinchCenterY - getCurrentHeight() / 2.0F);
+  }
+
+  /**
+   * Moves the window so that it lies within the area the pinch limits use: the screen's short side
+   * across and its long side less the status bar down. A window larger than that area is pinned to
+   * the top-left corner.
+   */
+  private void clampToScreen()
+  {
+    // For example, a short side of 1080 and a width of 400 allow x from 0 to 680.
+    int maxX = FloatingWindowService.getScreenShortSide(service) - getCurrentWidth();
+    int maxY = FloatingWindowService.getScreenLongSide(service) - service.getStatusBarHeight() - getCurrentHeight();
+    FloatingWindowService.getLayoutParams(service).x = Math.max(0, Math.min(FloatingWindowService.getLayoutParams(service).x, maxX));
+    FloatingWindowService.getLayoutParams(service).y = Math.max(0, Math.min(FloatingWindowService.getLayoutParams(service).y, maxY));
+  }
+
+  /**
+   * Window width in pixels: the layout params width once it holds a size, otherwise the width the
+   * floating view was laid out with.
+   */
+  private int getCurrentWidth()
+  {
+    int width = FloatingWindowService.getLayoutParams(service).width;
+    if (width < 0)
+      width = FloatingWindowService.getFloatingView(service).getWidth();
+    return width;
+  }
+
+  /**
+   * Window height in pixels: the layout params height once it holds a size, otherwise the height
+   * the floating view was laid out with.
+   */
+  private int getCurrentHeight()
+  {
+    int height = FloatingWindowService.getLayoutParams(service).height;
+    if (height < 0)
+      height = FloatingWindowService.getFloatingView(service).getHeight();
+    return height;
+  }
 }
